The home screen tests cover a normal start and an offline start whose retry first hits a server error and then succeeds. Two paths of the empty view are still untested. Nothing checks that pressing retry while the device is still offline leaves the offline message in place and loads no banners. Nothing checks a first load that fails with a server error rather than a missing connection. Both paths decide what the user sees on a bad start, so a regression in either would go unnoticed. Please add cases for both.

The test class builds a fresh MainActivity per test after TestSupport.setUp, so each case can set its conditions before the activity starts. The first case starts online and expects the title "Home" and the three banners "New This Week", "Summer Mix" and "Quiet Evenings" in that order. The second starts offline and checks that fl_empty is visible and that tv_panel_title shows err_internet_not_conn. It then goes back online, points ApiUrls.URL_HOME at ApiUrls.SERVER + "missing", presses btn_empty_try and expects err_server in tv_empty_msg. Finally it presses retry again with the URL restored and expects the empty view gone and "Summer Mix" among the banners.

That leaves two gaps. A retry pressed while still offline is never exercised. The only retries in the file happen after TestSupport.setOnline(true), so nothing proves that a retry without a connection keeps the offline message and does not half-fill the banner list. A server error on the very first load is also never exercised, because the broken URL is only set after the activity has started. The start path and the retry path may well take different routes to the empty view, so covering one does not cover the other.

I add two cases. The first starts with URL_HOME already pointing at the missing path. It restores the URL, expects fl_empty visible with err_server in tv_empty_msg, then presses retry and expects the full banner list. The second starts offline, presses retry without going online, and expects the empty view still visible, tv_panel_title still showing err_internet_not_conn, and no banner names at all.

The broken URL has to be restored in a finally block, for the reason the existing comment gives: URL_HOME is static and must not leak into other tests. In the new start case the finally wraps the activity build and the first idle. I declare the activity before the try and assign it inside. Java counts it as definitely assigned after the try statement, because if the build throws, the finally rethrows and nothing after it runs. Restoring the URL before the assertions is deliberate. The retry that follows must use the real path, just as the second retry in the existing case does.

Both new cases press the retry button and idle, and the server-error case reads tv_empty_msg. I put these two steps in small private helpers, retry and emptyMessage, so the new tests read as steps rather than casts. I leave the existing offline case as it is. Rewriting its working lines only to use the helpers would add churn without adding any check. For the offline message I keep reading tv_panel_title through the activity, as the existing case does, since that is where that text lives.

In the successful retry after a start-time server error I compare the whole ordered list rather than checking for one entry. A failed first load followed by a good one could duplicate or reorder banners if the adapter were appended to instead of replaced. The exact list "New This Week", "Summer Mix", "Quiet Evenings" catches that. The offline retry case checks the list with isEmpty, since TestSupport.texts probably returns a plain list of the names in the recycler. That is how the existing code uses it, with equals against Arrays.asList and with contains.

Take the offline retry with the present tests. Nothing presses btn_empty_try while offline, so a change that hid fl_empty on a retry made while offline would pass the whole class. With the new case, that regression leaves the empty view GONE where VISIBLE is expected, and the test fails. Take the broken start next. Today URL_HOME is only ever broken after setup, so a start path that showed err_internet_not_conn for every failure would go unnoticed. The new case expects err_server from tv_empty_msg and would fail.

The file header and the class javadoc describe what the class checks and why each test builds its own activity. I extend the header to mention the two new paths. I widen the javadoc so it says URL_HOME, and not only the online state, may be set before start. Both comments would otherwise understate what the tests rely on.

Nothing outside the file changes. The new code only uses calls the file already makes: Robolectric.buildActivity, TestSupport.setOnline, idle and texts, the ApiUrls fields, and the view ids and strings already referenced. It needs no new imports, because FrameLayout, TextView, View, Arrays and the asserts are all imported. Existing checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's home screen. Started online, it titles itself Home and lists three banners
  * in server order. Started offline, it shows the empty view, whose retry reports a server error
- * while URL_HOME points at a missing path and loads the banners once the URL is restored.
+ * while URL_HOME points at a missing path and loads the banners once the URL is restored. A retry
+ * pressed while still offline keeps the offline message, and a start against a missing URL_HOME
+ * shows the server error until a retry loads the banners.
  */
 package com.SolriTor.MusicSong.Free.MusicHitsNoWifi;
 
@@ -25,14 +27,24 @@
 import app.music.utils.ApiUrls;
 
 /**
- * Each test builds its own activity after TestSupport.setUp, so the online state can be set before
- * start.
+ * Each test builds its own activity after TestSupport.setUp, so the online state and URL_HOME can
+ * be set before start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+    }
+
+    /** Presses the empty view's retry and lets the reload finish. */
+    private static void retry(FrameLayout empty) {
+        empty.findViewById(R.id.btn_empty_try).performClick();
+        TestSupport.idle();
+    }
+
+    private static String emptyMessage(FrameLayout empty) {
+        return ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString();
     }
 
     @Test
@@ -45,6 +57,31 @@
         // The banners must appear exactly and in this order.
         assertEquals(Arrays.asList("New This Week", "Summer Mix", "Quiet Evenings"),
                 TestSupport.texts(banners, R.id.tv_banner_name));
+    }
+
+    @Test
+    public void startAgainstAMissingHomeShowsTheServerErrorAndRetryLoadsTheBanners() {
+        String home = ApiUrls.URL_HOME;
+        // The URL is restored before any assertion, so the retry below uses the real path.
+        ApiUrls.URL_HOME = ApiUrls.SERVER + "missing";
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.idle();
+        } finally {
+            ApiUrls.URL_HOME = home;
+        }
+
+        FrameLayout empty = activity.findViewById(R.id.fl_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.err_server), emptyMessage(empty));
+
+        retry(empty);
+
+        // The retry replaces the failed load: all banners, once each, in server order.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("New This Week", "Summer Mix", "Quiet Evenings"),
+                TestSupport.texts(activity.findViewById(R.id.rv_home_banner), R.id.tv_banner_name));
     }
 
     @Test
@@ -84,4 +121,20 @@
         assertTrue(TestSupport.texts(activity.findViewById(R.id.rv_home_banner), R.id.tv_banner_name)
                 .contains("Summer Mix"));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheOfflineMessageAndNoBanners() {
+        TestSupport.setOnline(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+
+        FrameLayout empty = activity.findViewById(R.id.fl_empty);
+        retry(empty);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.err_internet_not_conn),
+                ((TextView) activity.findViewById(R.id.tv_panel_title)).getText().toString());
+        assertTrue(TestSupport.texts(activity.findViewById(R.id.rv_home_banner), R.id.tv_banner_name)
+                .isEmpty());
+    }
 }
